The list of past days in the daily totals can be wrong. On devices in a time zone with daylight saving time, counting back from now in fixed 24-hour steps can skip a calendar day or repeat one near a clock change. Totals then land under the wrong days-back key or are missing. Each entry should be exactly one calendar day earlier than the one before it.

`loadDailyTotals` builds `dates` with today's date at index 0. Each earlier entry is computed as `curDate.getTime()` minus `i` times 24 hours and formatted with `yyyyMMdd`. Formatting uses the device's default time zone. Subtracting a fixed number of milliseconds equals stepping back whole calendar days only when every day in between has exactly 24 hours. Around daylight-saving changes one day has 23 or 25 hours, so the computed instant can fall on the wrong calendar date. The index of each date in `dates` is the days-back key that callers read, for example `dayIndexes.get(i)`. A wrong date therefore puts a day's total under the wrong key.

Two concrete cases, using a zone like Europe/Berlin with max = 3. Case one, after the spring change: on 2024-04-01 at 00:30, the previous day was only 23 hours long. Today's lines yield 20240401, 20240330 and 20240329, so 31 March is skipped and "1 day back" reports 30 March's total. Case two, the autumn day with 25 hours: on 2024-10-27 at 23:30, subtracting 24 hours lands on 2024-10-27 00:30. The list becomes 20241027, 20241027 and 20241026. The repeated date only ever matches index 0 through `indexOf`, so index 1 is filled with 0 by the padding loop, and yesterday's real total moves to index 2. With calendar arithmetic the first case yields 20240401, 20240331 and 20240330, and the second yields 20241027, 20241026 and 20241025.

The fix is to step back with `java.util.Calendar`. I start it at `curDate` and call `add(Calendar.DAY_OF_MONTH, -1)` once per iteration. Calendar arithmetic moves the calendar date and keeps the wall-clock time, so each entry is exactly one day before the previous one, whatever the day's length. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` formats in, so both sides agree. I considered keeping the millisecond arithmetic and shifting the time to noon first. That still relies on the length of a day, while the calendar approach states the intent directly. `Calendar` needs a new import from `java.util`, next to the existing ones.

The loop bounds stay as they are. A max of 3 still gives three dates and a max of 0 still gives today alone, so the comment about counts stays true. The comment saying the loop steps back in fixed 24-hour units would become false, so I rewrite it. Today's entry is still formatted directly from `curDate`. The SQL text, the background task and the padding of missing days are untouched. With distinct dates guaranteed, the padding loop's claim that every index from 0 to `dates.size() - 1` ends up present now also means each index is a different day.

A test should fix the default time zone to one with daylight saving time and use a current time just after a spring change and just after an autumn change. It should assert that the generated dates are distinct and consecutive, and that a row stored for yesterday's date lands under key 1. A test in a zone without daylight saving time should confirm the keys are the same as before.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +50,13 @@
         // dates holds today at index 0, then one entry for each earlier day. A max of 3 gives
         // three dates (today, 1 day back and 2 days back), while a max of 0 still gives today
         // alone.
+        // Steps back one calendar day at a time, so days of 23 or 25 hours around a
+        // daylight-saving change neither skip nor repeat a date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
         for (int i = 1; i < max; i++) {
-            // Steps back from the current time in fixed 24-hour units.
-            Date date = new Date(curDate.getTime() - ((24L * 1000) * 3600) * i);
-            dates.add(sdf.format(date));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            dates.add(sdf.format(calendar.getTime()));
         }
 
         StringBuilder sb = new StringBuilder();
